After someone taps the download button on the archive detail page, the page only redraws the button when the download finishes. Applying the archive then takes a second tap, although the only reason to download from this page is usually to use the archive. There should be an opt-in way to apply the archive automatically once the download started from this page has fully finished. It is switched on with a boolean `open_after_download` argument or set by the hosting screen. Pages that do not ask for it must behave exactly as they do today.

Today `tryOpenArchive` decides between two outcomes. It reads the stored `ArchiveDownloadFileBean` for the archive's cache key. If there is no record, or the record's downloaded size is below `archiveFileSize`, it reports analytics and calls `startDownload`. Otherwise it calls `openArchive`. `startDownload` wraps an `ArchiveDownloadRunnable` and hands it to `GameSelectCheckFragment.launchGameIfAvailable`. When the download ends, the presenter's `onDownloadComplete` checks that the cache key matches the shown archive and only calls `view.updateDownloadButton(archive)`. Nothing links the tap that started the download to using the archive afterwards, so the user has to come back and tap again.

The missing link is a small piece of state: which download this page started on the user's behalf and is waiting to apply. I keep it as a nullable `pendingOpenKey` holding the archive's cache key. It is set when `startDownload` runs and consumed when a matching completion event arrives. A plain boolean "waiting" flag would not be enough. The presenter receives completion events for every cache key through `DownloadEvents`, and the existing handlers already filter by key, so the pending marker should carry the key too.

The behaviour must be opt-in, because silently applying an archive changes what the user sees and what happens to their game data. I add a `openAfterDownload` field, off by default. `readArguments` reads it with `arguments.getBoolean(ARG_OPEN_AFTER_DOWNLOAD, false)`, where the constant's value is `"open_after_download"`. A public setter and getter let a hosting fragment switch it in code. Because the default is false and the bundle key is new, existing callers that only pass `"map_id"` get exactly today's behaviour. The `ArchiveDetailFragment` extends `ListFragment<ArchiveDetailPresenter, PhotoBean>` and probably only fills the id today, so nothing there needs to change. Turning the option off through the setter also drops any pending key, so a download already under way is not applied after the user opted out.

I considered marking the pending key in `onDownloadStart` instead of `startDownload`. That handler fires for any download of this cache key, including one started elsewhere in the app, and auto-applying such a download would be surprising. I also considered marking it inside the download runnable. That would mean touching `ArchiveDownloadRunnable`, which only takes the presenter and the archive and calls `presenter.hostActivity()`. I leave it alone. Setting the key in `startDownload` ties it to this page's own tap.

One consequence is that `launchGameIfAvailable` may decline to run the runnable, so the download never starts and the key stays set. That is mostly harmless, because only a completion event with the same key consumes it. A later download of the same key started elsewhere while this page is registered could still trigger the open, though. I accept that: the user asked for this archive on this page, and the page is still showing it.

The completeness rule currently lives inline in `tryOpenArchive`. I want the auto-open path to use exactly the same rule, because a completion event does not by itself prove that the stored record reached `archiveFileSize`. So I move the check into a private `isFullyDownloaded(Archive)` that queries `ArchiveDownDao.queryByPrimaryKey(archive.getCacheKey())` and returns false for a missing record or a smaller downloaded size. `tryOpenArchive` then branches on `!isFullyDownloaded(archive)`. The comparison is unchanged, and the explanatory comment with the 3,000 and 5,000 byte example moves with the check so it stays true. The analytics calls in both branches stay exactly as they are, in the same order.

The new `openPendingArchive(cacheKey)` runs at the end of `onDownloadComplete`, after the button redraw. By then the existing guards have already made sure `archive` is non-null and its key equals `cacheKey`. It returns if nothing is pending for this key. It then clears the key first, so one download applies the archive at most once even if the event repeats. After that it bails out in four cases: the option is off, the host `activity` is null or finishing, `ArchiveUseManager` already reports the key as in use, or `isFullyDownloaded` says the record is short. Otherwise it calls the existing `openArchive(archive)`. That goes through `launchGameIfAvailable` with the same arguments as a manual open, so the game-selection check still applies.

The activity check matters because `loadData` can call `finish()` when a reload finds the archive off the shelf and the user is not its creator. A download finishing during or after that should not start applying. `isFinishing` is a standard `Activity` method, and `activity` is already the field that `hostActivity()` returns, so no new dependency is needed.

Errors need their own handling. If `onDownloadError` arrives for the pending key, I clear `pendingOpenKey` at the top of that handler, before the existing null and key checks. A later successful retry started somewhere else then does not open the archive. A retry from this page sets the key again through `startDownload`. A manual open through the else branch of `tryOpenArchive` also clears the pending key, since the user has already applied the archive themselves.

Unregistering is the other exit. `onUnregister` removes the presenter from all three hubs, so completion events stop arriving anyway. A key left set would then fire on the next matching completion after re-registration, possibly long after the user moved on. I clear it there. That probably means a user who leaves the page before the download ends gets no automatic open, which is the conservative choice for something that changes the game's save data. The registration comment about the three hubs stays accurate, because I register and unregister nothing new.

Here is an example. The archive has `archiveFileSize` 5,000, the stored record says 3,000, and the page was opened with `open_after_download` true. A tap reports the download analytics and calls `startDownload`, which sets `pendingOpenKey` to the archive's cache key. When `onDownloadComplete` arrives with that key, the button is redrawn as today. The key is then consumed, the record reads 5,000, which is not below 5,000, and `openArchive` runs. Today, the same sequence ends at the button redraw. With the argument absent, `pendingOpenKey` stays null, `openPendingArchive` returns immediately, and the outcome is identical to today.

A second example uses the same start, but the completion event's record still reads 4,999. Then `isFullyDownloaded` returns false, the key has already been cleared, and nothing is applied. The user sees the redrawn button and can tap again. In that case `tryOpenArchive` would take the download branch, as it does today.

The auto-open path deliberately does not repeat the `archive_xiangqing` report. That event is tied to the user's tap, which already fired when the download was requested. Reporting it again would double-count one interaction.

Tests should pin down several things. With the option off, `onDownloadComplete` never calls `openArchive`. With it on, completion of the pending key opens exactly once, and completion of an unrelated key does nothing. An error or `onUnregister` in between prevents the open. A short stored record, or a finishing activity, also prevents it. Finally, `tryOpenArchive` still chooses download versus open by the same size comparison as before.

@@ -5,7 +5,8 @@
  * shows the archive. tryOpenArchive either starts a download or applies the archive, each wrapped
  * as a runnable for GameSelectCheckFragment.launchGameIfAvailable. While registered, the presenter
  * listens to queue, archive and download events and redraws the download button of the shown
- * archive.
+ * archive. When opened with the "open_after_download" argument set, a download started here is
+ * followed by applying the archive once its stored record has reached the full size.
  */
 package app.archive.ui;
 
@@ -55,6 +56,24 @@
      */
     public Archive archive;
 
+    /**
+     * Argument key that turns on applying the archive by itself once the download started from
+     * this page has finished. An absent key means off.
+     */
+    public static final String ARG_OPEN_AFTER_DOWNLOAD = "open_after_download";
+
+    /**
+     * When true, a download started through tryOpenArchive is followed by applying the archive as
+     * soon as its download completes, without a second tap.
+     */
+    private boolean openAfterDownload;
+
+    /**
+     * Cache key of the download started from this page that is waiting to be applied, or null.
+     * Cleared on completion, error, opt-out and unregister.
+     */
+    private String pendingOpenKey;
+
     public ArchiveDetailPresenter() {
 
     }
@@ -65,10 +84,23 @@
         // If the bundle has no "map_id" entry, this is null, and that null is sent as the
         // request's key.
         mapId = arguments.getString("map_id");
+        openAfterDownload = arguments.getBoolean(ARG_OPEN_AFTER_DOWNLOAD, false);
     }
 
     public String getMapId() {
         return mapId;
+    }
+
+    public boolean isOpenAfterDownload() {
+        return openAfterDownload;
+    }
+
+    // Switching the option off also forgets a download that is still waiting to be applied.
+    public void setOpenAfterDownload(boolean enabled) {
+        openAfterDownload = enabled;
+        if (!enabled) {
+            pendingOpenKey = null;
+        }
     }
 
     // Lets the download runnable in this package reach the host activity
@@ -128,17 +160,16 @@
             // Nothing happens while this archive's cache key is being downloaded or applied, so
             // repeated taps do not start a second task.
             if (!(DownloadTaskManager.getInstance().isDownloading(archive.getCacheKey())) && !ArchiveUseManager.getInstance().isUsing(archive.getCacheKey())) {
-                ArchiveDownloadFileBean archiveDownloadFileBean = ArchiveDownDao.queryByPrimaryKey(archive.getCacheKey());
-                // The stored download record decides between downloading and applying: no record,
-                // or fewer bytes than archiveFileSize, means download. Example: a record of 3,000
-                // bytes for a 5,000-byte archive downloads again, while a record of 5,000 bytes
-                // applies it.
-                if (archiveDownloadFileBean == null || archiveDownloadFileBean.getDownloadedSize() < archive.archiveFileSize) {
+                // The stored download record decides between downloading and applying, using the
+                // same rule as the automatic open after a download.
+                if (!isFullyDownloaded(archive)) {
                     AnalyticsEvents.reportEventWithLabel("archive_xiangqing", "archive_xiangqing", "");
                     AnalyticsEvents.reportArchiveDownloadFrom("xiazailiang", String.format("", archive.id));
                     startDownload(archive);
                 } else {
                     AnalyticsEvents.reportEventWithLabel("archive_xiangqing", "archive_xiangqing", "");
+                    // A manual open makes any waiting automatic open unnecessary.
+                    pendingOpenKey = null;
                     openArchive(archive);
                 }
             }
@@ -148,9 +179,49 @@
     }
 
     private void startDownload(final Archive archive) {
+        // Remembers this page's request so the completion of this cache key can apply it.
+        pendingOpenKey = openAfterDownload ? archive.getCacheKey() : null;
         // The download work is a separate runnable that is given this presenter and the archive.
         Runnable runnable = new ArchiveDownloadRunnable(this, archive);
         GameSelectCheckFragment.launchGameIfAvailable(activity, runnable, true, true, true);
+    }
+
+    /**
+     * The stored download record decides between downloading and applying: no record, or fewer
+     * bytes than archiveFileSize, means not yet downloaded. Example: a record of 3,000 bytes for
+     * a 5,000-byte archive downloads again, while a record of 5,000 bytes applies it.
+     */
+    private boolean isFullyDownloaded(Archive archive) {
+        ArchiveDownloadFileBean archiveDownloadFileBean = ArchiveDownDao.queryByPrimaryKey(archive.getCacheKey());
+        return archiveDownloadFileBean != null && archiveDownloadFileBean.getDownloadedSize() >= archive.archiveFileSize;
+    }
+
+    /**
+     * Applies the shown archive after a download started from this page has completed, when
+     * openAfterDownload is on. The pending key is consumed first so that one download opens the
+     * archive at most once.
+     */
+    private void openPendingArchive(String cacheKey) {
+        if (pendingOpenKey == null || !TextUtils.equals(pendingOpenKey, cacheKey)) {
+            return;
+        }
+        pendingOpenKey = null;
+        if (!openAfterDownload) {
+            return;
+        }
+        // The page may be closing by the time the download ends; then nothing is applied.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Another path may already be applying this archive.
+        if (ArchiveUseManager.getInstance().isUsing(cacheKey)) {
+            return;
+        }
+        // The completion event alone does not prove the stored record reached the full size.
+        if (!isFullyDownloaded(archive)) {
+            return;
+        }
+        openArchive(archive);
     }
 
     void openArchive(final Archive archive) {
@@ -188,6 +259,9 @@
         QueueEvents.getInstance().unregister(this);
         ArchiveEvents.getInstance().unregister(this);
         DownloadEvents.getInstance().unregister(this);
+        // Completion events no longer reach this presenter, so a waiting open is dropped rather
+        // than fired on a later registration.
+        pendingOpenKey = null;
     }
 
     private void deleteArchive() {
@@ -229,6 +303,10 @@
 
     @Override
     public void onDownloadError(String cacheKey) {
+        // A failed download is not applied later, even if another attempt succeeds.
+        if (TextUtils.equals(pendingOpenKey, cacheKey)) {
+            pendingOpenKey = null;
+        }
         if (archive == null) {
             return;
         }
@@ -247,6 +325,8 @@
             return;
         }
         view.updateDownloadButton(archive);
+        // Applies the archive when this page started the download with the option on.
+        openPendingArchive(cacheKey);
     }
 
     @Override
